On tablets every web page opens in a windowed dialog, because the tablet mode switches full-screen dialogs off for the whole app. The `isVideo` flag that `showWebPage` receives is ignored, so a video page plays in the same small window as an article, which is cramped and wastes the screen. Video pages should open in a full-screen dialog, while every other dialog stays windowed as today. Integrators who prefer the old behaviour should be able to turn this off when they create the tablet mode. The default construction should keep working.

Today `showWebPage` makes one call, `DialogFactory.showWebViewDialog(url, title, activity)`, whatever `isVideo` says. How the dialog is laid out comes from a static preference on `DialogWrapper`. `init` sets that preference to false once, and the comment there says it applies to dialogs created after init. So on a tablet, `showWebPage(activity, "…", "Clip", true)` and `showWebPage(activity, "…", "Article", false)` both give a windowed dialog. The flag arrives and is dropped.

The cause is that the full-screen choice is made per mode and never per page. The tablet mode decides once, in `init`, and then has no way to treat one kind of page differently. What I want is an exception for video: when `isVideo` is true, the dialog should be created with full screen preferred. Every other dialog, including later web pages that are not video, must still see the windowed setting.

The only lever I have is `DialogWrapper.setFullScreenPreferred`. I cannot pass a layout flag into `DialogFactory.showWebViewDialog`, because its signature takes only the URL, the title and the activity. I do not want to add a parameter to a factory elsewhere just for this. So the approach is to turn the preference on just before the video dialog is built and put it back straight after. The restore goes in a `finally` block, so that an exception while building the dialog cannot leave the whole app preferring full screen. This assumes `showWebViewDialog` reads the preference while it builds the dialog and does not defer creation to a later message. That is probably the case, given how `init` relies on the same setting, but it still has to be checked.

Restoring means knowing what to restore to. There is no getter on `DialogWrapper` that I can rely on, so the mode itself has to be the source of truth. I am adding a protected `prefersFullScreenDialogs()` that returns false in the tablet mode. `init` now passes that value to `setFullScreenPreferred` instead of the literal false, so the value `init` sets and the value `showWebPage` restores can never drift apart. `PhoneDisplayMode` extends this class and overrides both `init` and `showWebPage`. The phone mode probably sets its own preference and opens pages its own way, so it should not be affected. If it ever calls up into the tablet `showWebPage`, it can override the new hook to say what its own baseline is. `showWebPage` also skips the toggle when the baseline already prefers full screen, because there is nothing to switch then.

For the option, a constructor argument fits better than a setter. The mode is built once, in `MobileMetActivity`, with `new TabletDisplayMode()`. The choice belongs to the mode's configuration, not to later mutable state. I am keeping the no-argument constructor and having it delegate with `true`, so that call site keeps compiling and gets the new video behaviour by default. Because the phone mode subclasses this class, its implicit `super()` call also still resolves. The second constructor takes a boolean, which is stored in a final field, and a small `isFullScreenVideo()` getter exposes it. That lets the choice be checked without reflection.

I considered a more general route: letting the page model say whether it wants full screen. But `showWebPage` only receives an activity, a URL, a title and `isVideo`, and the flag already exists for exactly this purpose. Using it keeps the change inside this class and needs nothing new from callers. I also considered sending video to the external browser through `ExternalBrowserIntentFactory`. That would change the user's experience far more than needed and would leave the app, so I am not doing it.

Worked examples under the new lines. `new TabletDisplayMode()` followed by `showWebPage(activity, url, "Clip", true)` sets the preference to true, shows the dialog and then sets it back to false, so the clip fills the screen. `showWebPage(activity, url, "Article", false)` goes straight to `showWebViewDialog` with the preference left at false, as today. With `new TabletDisplayMode(false)`, the same video call takes the plain path and gives a windowed dialog. That is identical to the present behaviour for every page.

One ordering case deserves thought. If `showWebPage` with a video page is called before `init`, the restore writes false, the tablet baseline. That is what `init` would write anyway, so nothing is lost. If something else in the app changes the static preference between `init` and a video call, the restore overwrites it with the mode's baseline. That seems right, because the mode is meant to own the setting while it is active.

Threading is not a concern. Dialogs are shown on the main thread, and the set-show-restore sequence runs there without yielding. No other dialog can be created in between and see the temporary true.

The header comment currently says only that web pages are shown in a dialog. I am extending it to mention the full-screen video exception. The `init` comment talks about asking dialogs not to fill the screen through a static setting. It stays true, but I am noting that the value now comes from the hook. The comment in `showWebPage` is rewritten to describe both paths.

A test should pin down the sequence of preference writes around `showWebViewDialog`. With the default mode and `isVideo` true, the writes are true and then false, with the dialog shown between them. With `isVideo` false there are no writes at all. With the option off, there are no writes even for video. A further case should make `showWebViewDialog` throw and check that false is still written afterwards.

It is also worth a test that `init` still leaves the preference at false for the tablet mode, so that the move from a literal to the hook changes nothing there. A last check should confirm that `new TabletDisplayMode().isFullScreenVideo()` is true and `new TabletDisplayMode(false).isFullScreenVideo()` is false.

Nothing else in the class moves. The display-class lookups, the intent factories, the navigation adapter and the menu id are all untouched.

@@ -2,7 +2,9 @@
  * Configures the home screen for tablets. It maps a tab type to the fragment class that shows it
  * or to an intent factory that opens it elsewhere, and each lookup returns null for types it does
  * not handle. It also sets up the action bar with the logo, builds the navigation adapter from the
- * application's configured pages, and shows web pages in a dialog.
+ * application's configured pages, and shows web pages in a dialog. Dialogs stay windowed, except
+ * that video pages can be shown in a full-screen dialog; this is on by default and can be turned
+ * off when the mode is created.
  */
 package com.bradanor.mobilemet.modules.home.models;
 
@@ -35,6 +37,31 @@
 
 public class TabletDisplayMode implements DisplayMode
 {
+    /** Whether video pages get a full-screen dialog even though other dialogs stay windowed. */
+    private final boolean fullScreenVideo;
+
+    /**
+     * Creates the tablet mode with video pages shown in a full-screen dialog.
+     */
+    public TabletDisplayMode() {
+        this(true);
+    }
+
+    /**
+     * @param fullScreenVideo true to show video pages in a full-screen dialog, false to show them
+     *                        in the same windowed dialog as every other web page
+     */
+    public TabletDisplayMode(boolean fullScreenVideo) {
+        this.fullScreenVideo = fullScreenVideo;
+    }
+
+    /**
+     * Tells whether video pages are shown in a full-screen dialog in this mode.
+     */
+    public boolean isFullScreenVideo() {
+        return fullScreenVideo;
+    }
+
     @Override
     public Class<? extends Fragment> getDisplayClass(TabController.TabType tabType, Context context) {
         // A null result means the tab has no fragment in this mode.
@@ -80,8 +107,9 @@
     @Override
     public void init(AppCompatActivity activity) {
         // Tablet mode asks dialogs not to fill the screen; it is a static setting, so it applies
-        // to dialogs created after init.
-        DialogWrapper.setFullScreenPreferred(false);
+        // to dialogs created after init. The value comes from prefersFullScreenDialogs() so that
+        // showWebPage can restore the same baseline after a full-screen video dialog.
+        DialogWrapper.setFullScreenPreferred(prefersFullScreenDialogs());
         ActionBar action = activity.getSupportActionBar();
         // Shows the title together with an up affordance, and uses the logo as both logo and icon.
         action.setDisplayShowTitleEnabled(true);
@@ -109,11 +137,37 @@
         }
     }
 
+    /**
+     * The full-screen preference this mode gives dialogs by default. Tablet dialogs stay
+     * windowed; a subclass with a different baseline overrides this so restores match it.
+     */
+    protected boolean prefersFullScreenDialogs() {
+        return false;
+    }
+
     @Override
     public void showWebPage(AppCompatActivity activity, @androidx.annotation.NonNull String url, String title, boolean isVideo) {
         // The URL opens in a web-view dialog over the given activity rather than on a separate
-        // screen.
+        // screen. Video pages get a full-screen dialog when the option is on; all other pages use
+        // the mode's usual dialog preference.
+        if (isVideo && fullScreenVideo && !prefersFullScreenDialogs()) {
+            showFullScreenWebDialog(activity, url, title);
+            return;
+        }
         DialogFactory.showWebViewDialog(url, title, activity);
+    }
+
+    /**
+     * Shows the web-view dialog with full screen preferred, then restores the mode's usual
+     * preference so that later dialogs are not affected, even if showing the dialog fails.
+     */
+    private void showFullScreenWebDialog(AppCompatActivity activity, String url, String title) {
+        DialogWrapper.setFullScreenPreferred(true);
+        try {
+            DialogFactory.showWebViewDialog(url, title, activity);
+        } finally {
+            DialogWrapper.setFullScreenPreferred(prefersFullScreenDialogs());
+        }
     }
 
 	@Override
